Reconnecting to a camera after video has played should release the earlier connection first. Today the standard and high definition streams never count as a connection, so the next connect skips that teardown. Frames are also drawn by four near-identical copies of the same code, and a frame arriving after teardown, or before there is a surface holder, can crash instead of being skipped. All streams should start, draw and end the same way. Once a stream has been torn down, a later connect should not tear it down again. Picture size, screenshots and the disconnect message stay as they are.

The field that decides whether an old connection is cleaned up is hadconnect. Its own comment says it is set when doOnGetVideoData starts a stream, so that the next doOnConnect calls onDestroy before reconnecting. That is the right intention, but only one of the three stream starts honours it. doOnGetVideoData contains hadconnect = true, while doOnGetSDVideoData and doOnGetHDVideoData go straight from mutil.loadsuccess() to building rectF without touching the flag.

This matters because the comment on doOnGetSDVideoData says it is the start that initVideoStatus uses, so it is the ordinary path. After an ordinary stream the flag still holds false, and the next connect takes over without the session, the P2P state or the voice helper of the earlier one being released. The view manager passes a serial to doOnConnect and can probably do so more than once on the same view, so this is a situation the class has to handle properly.

The cause is copying. Each start hides the spinner, logs, notifies mutil, builds the same rectangle and then supplies its own DevCallBack object. doOnGetVideoData even supplies two, one for cpuVersion "01" and one for "02", and both reach startVideoPlay with the same arguments. The only variation between those two callbacks is how the null check on the canvas is spelled. With four copies of the drawing code and three of the preamble, a line such as the flag assignment is easily present in one and missing from the others.

I could simply set the flag in the two starts that lack it. That would cure the symptom and leave the arrangement that produced it, and the drawing weakness below would still need the same correction four times. I prefer one beginStream for the preamble, one FrameCallBack for receiving frames and one drawFrame for putting them on the surface. The three starts then differ only in the helper call they make, which is the only real difference between them.

The drawing weakness concerns teardown. doOnRecycle carries a comment saying that frames still on their way are dropped because rectF is null, yet none of the callbacks looks at rectF. Each checks the bitmap and the surface, locks the canvas and passes rectF as the destination. Canvas.drawBitmap with a RectF destination throws a NullPointerException when that destination is null, so the frame is not dropped at all. The exception also leaves the method before unlockCanvasAndPost, so the canvas stays locked.

Take a 640 by 480 bitmap delivered just after stopVideo, while the surface is still valid. Under the present lines it is not null and not recycled, the surface check passes, lockCanvas returns a canvas, and drawBitmap receives a null rectF and throws. Under the new lines drawFrame reads rectF into a local first, finds null and returns before locking anything. Reading it once into a local also means that a teardown happening between the check and the draw cannot turn the destination into null halfway through.

The same method reads surfaceHolder into a local and returns when there is none. At present surfaceHolder?.surface!!.isValid throws if the holder has not been set, which could probably happen if a stream were started by a reconnect before the normal connect had prepared the surface. Skipping the frame is consistent with how an invalid surface is treated already. It does mean that such a stream shows no picture rather than crashing, which I consider the better outcome for a single view inside a larger screen.

For a normal stream the picture must not change. With startWidth 1080 and startHeight 720, the present code creates an empty RectF and sets it to 0, 0, 1080, 720; the new code passes those four values to the constructor and gets the same rectangle. The bitmap is still drawn whole into it with a null source and a null paint. A pending screenshot is still served before the drawing, so an armed capture receives the same frame as before, and a frame that arrives without a destination can still be captured, because the capture never depended on rectF.

In doOnGetVideoData the two version branches become one condition that accepts "01" or "02". A value such as "03" still runs the preamble, so the spinner goes and mutil is notified, and still starts no playback. I keep that behaviour deliberately, because the question here is which copy of the code runs, not which device versions are supported. The HD start also stays, with its own helper call, since the choice of quality is a separate matter.

Setting the flag on every start creates a second obligation, namely clearing it. Nothing in doOnRecycle or stopVideo resets it today, so once ordinary streams begin to set it, a host that calls stopVideo and then connects again would trigger another full teardown. By then stopVideo has set mSession to -1, and the helper would be asked to disconnect that value. I therefore want the flag to go back to false wherever the stream is ended.

Both teardown methods make the same calls in the same order: close(), rectF = null, devDeInitP2P() and devDisconnect(mSession). That makes a shared endStream the natural counterpart to beginStream, with the flag reset as its last step. doOnRecycle continues with the voice helper and stopVideo with its Native calls, exactly as they do now. stopVideo still leaves the voice helper alone, and I see no reason to alter that here. The order of the shared calls stays too, since the native library may well depend on it.

I considered a single callback object held in a field. A new FrameCallBack for each stream is closer to the present code, which creates a fresh object for every start, and it avoids guessing whether DevHelper compares or stores callback instances. An inner class is enough, because it needs the view's screenshots flag and its drawing method. The toast in devVideoFail keeps its text and duration, now written in one place.

One limit remains. A frame from an old stream that arrives after a new stream has begun will find a fresh rectF and be drawn. The present code does the same, and tearing the old stream down first should make it rarer, since close() is called before the next start. Telling the streams apart would need an identity for each one, and I do not think that is worth adding without evidence that it is needed.

Tests should pin down the state changes as well as the drawing. After a standard definition start, a second connect should close and disconnect the first session once. After onDestroy or stopVideo, a further connect should not repeat that teardown. A bitmap delivered after teardown should leave the surface unlocked and raise nothing, while a bitmap delivered during a stream should be drawn to the configured width and height and posted. A capture requested before two frames should share only the first. It is also worth running the version "01" and "02" cases through the same assertions, since they now share one path.

@@ -60,7 +60,7 @@
     private var mSession = 0                              //准备播放的session
     /**
      * Destination of every drawn frame, rebuilt from startWidth/startHeight each time a stream
-     * starts and set to null on teardown.
+     * starts and set to null on teardown; drawFrame skips frames while it is null.
      */
     private var rectF: RectF? = null                      //控件的大小
     private var surfaceHolder: SurfaceHolder? = null      //视频播放控件的holder
@@ -81,8 +81,8 @@
      */
     private var videoResult: String = ""
     /**
-     * Set when doOnGetVideoData starts a stream, so the next doOnConnect calls onDestroy before
-     * reconnecting.
+     * Set by beginStream for every kind of stream, so the next doOnConnect calls onDestroy before
+     * reconnecting; endStream clears it, so a finished stream is not torn down twice.
      */
     private var hadconnect: Boolean = false
     private val mutil = util()
@@ -318,6 +318,18 @@
     }
 
     /**
+     * Common start of every stream: marks the UI as loaded, records the connection for the next
+     * doOnConnect and fixes the frame destination from the current width and height.
+     */
+    private fun beginStream() {
+        pb_video.visibility = View.GONE
+        Log.d(TAG, "开始获取视频数据..")
+        mutil.loadsuccess()
+        hadconnect = true
+        rectF = RectF(0F, 0F, startWidth.toFloat(), startHeight.toFloat())
+    }
+
+    /**
      * Failure state: hides the spinner, shows the status text and notifies mutil.
      */
     private fun initVideoFailed() {
@@ -332,125 +344,27 @@
      * loaded.
      */
     private fun doOnGetVideoData(mHandler: Long) {
-        pb_video.visibility = View.GONE
-        Log.d(TAG, "开始获取视频数据..")
-        mutil.loadsuccess()
-        hadconnect = true
-        rectF = RectF()
-        rectF!!.set(
-            0F,
-            0F,
-            startWidth.toFloat(),
-            startHeight.toFloat()
-        )
-        if (DevConfig.cpuVersion == "01") {
+        beginStream()
+        if (DevConfig.cpuVersion == "01" || DevConfig.cpuVersion == "02") {
             DevHelper.getDevHelper().startVideoPlay(
                 mSession,
                 mHandler,
-                object : DevCallBack {
-                    override fun devGetVideo(bitmap: Bitmap?) {
-                        // Each frame first goes to a pending screenshot, then is scaled whole into
-                        // rectF; lockCanvas returns null while the surface is not ready, and
-                        // unlockCanvasAndPost is called only for a canvas that was actually
-                        // locked.
-                        if (null != bitmap && !bitmap.isRecycled) {
-                            if (screenshots) {
-                                doOnScreenshots(bitmap)
-                            }
-                            if (surfaceHolder?.surface!!.isValid) {
-                                val canvas = surfaceHolder?.lockCanvas()
-                                canvas?.drawBitmap(
-                                    bitmap,
-                                    null,
-                                    rectF,
-                                    null
-                                )
-                                if (canvas != null) surfaceHolder?.unlockCanvasAndPost(canvas)
-                            }
-                        }
-                    }
-
-                    override fun devVideoFail() {
-                        Toast.makeText(MainApplication.getContext(), "视频断开", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                FrameCallBack()
             )
-        } else if (DevConfig.cpuVersion == "02") {
-            DevHelper.getDevHelper().startVideoPlay(
-                mSession,
-                mHandler,
-                object : DevCallBack {
-                    override fun devGetVideo(bitmap: Bitmap?) {
-                            if (null != bitmap && !bitmap.isRecycled) {
-                            if (screenshots) {
-                                doOnScreenshots(bitmap)
-                            }
-                            if (surfaceHolder?.surface!!.isValid) {
-                                val canvas = surfaceHolder?.lockCanvas()
-                                if (canvas != null) {
-                                    canvas.drawBitmap(
-                                            bitmap,
-                                            null,
-                                            rectF,
-                                            null
-                                    )
-                                    surfaceHolder?.unlockCanvasAndPost(canvas)
-                                }
-                            }
-                        }
-                    }
-                    override fun devVideoFail() {
-                        Toast.makeText(MainApplication.getContext(), "视频断开", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Stream start that initVideoStatus uses: requests frames through newGetSDVideoFrame and draws
-     * them exactly as doOnGetVideoData does.
+        }
+    }
+
+    /**
+     * Stream start that initVideoStatus uses: requests frames through newGetSDVideoFrame and hands
+     * them to a FrameCallBack, as doOnGetVideoData does.
      */
     private fun doOnGetSDVideoData(mHandler: Long) {
-        pb_video.visibility = View.GONE
-        Log.d(TAG, "开始获取视频数据..")
-        mutil.loadsuccess()
-        rectF = RectF()
-        rectF!!.set(
-                0F,
-                0F,
-                startWidth.toFloat(),
-                startHeight.toFloat()
-        )
+        beginStream()
         DevHelper.getDevHelper().newGetSDVideoFrame(
                 mSession,
                 mHandler,
                 true,
-                object : DevCallBack {
-                    override fun devGetVideo(bitmap: Bitmap?) {
-                        if (null != bitmap && !bitmap.isRecycled) {
-                            if (screenshots) {
-                                doOnScreenshots(bitmap)
-                            }
-                            if (surfaceHolder?.surface!!.isValid) {
-                                val canvas = surfaceHolder?.lockCanvas()
-                                if (canvas != null) {
-                                    canvas.drawBitmap(
-                                            bitmap,
-                                            null,
-                                            rectF,
-                                            null
-                                    )
-                                    surfaceHolder?.unlockCanvasAndPost(canvas)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun devVideoFail() {
-                        Toast.makeText(MainApplication.getContext(), "视频断开", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                FrameCallBack()
         )
     }
 
@@ -458,55 +372,61 @@
      * Same as doOnGetSDVideoData but requests frames through newGetHDVideoFrame.
      */
     private fun doOnGetHDVideoData(mHandler: Long) {
-        pb_video.visibility = View.GONE
-        Log.d(TAG, "开始获取视频数据..")
-        mutil.loadsuccess()
-        rectF = RectF()
-        rectF!!.set(
-                0F,
-                0F,
-                startWidth.toFloat(),
-                startHeight.toFloat()
-        )
+        beginStream()
         DevHelper.getDevHelper().newGetHDVideoFrame(
                 mSession,
                 mHandler,
                 true,
-                object : DevCallBack {
-                    override fun devGetVideo(bitmap: Bitmap?) {
-                        if (null != bitmap && !bitmap.isRecycled) {
-                            if (screenshots) {
-                                doOnScreenshots(bitmap)
-                            }
-                            if (surfaceHolder?.surface!!.isValid) {
-                                val canvas = surfaceHolder?.lockCanvas()
-                                if (canvas != null) {
-                                    canvas.drawBitmap(
-                                            bitmap,
-                                            null,
-                                            rectF,
-                                            null
-                                    )
-                                    surfaceHolder?.unlockCanvasAndPost(canvas)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun devVideoFail() {
-                        Toast.makeText(MainApplication.getContext(), "视频断开", Toast.LENGTH_SHORT).show()
-                    }
+                FrameCallBack()
+        )
+    }
+
+    /**
+     * Arms a capture of the next valid frame rather than the one on screen.
+     */
+    fun Screenshots() {
+
+        screenshots = true
+    }
+
+    /**
+     * Receives the frames of one stream, whichever request started it. Each usable frame first
+     * goes to a pending screenshot and is then drawn.
+     */
+    private inner class FrameCallBack : DevCallBack {
+        override fun devGetVideo(bitmap: Bitmap?) {
+            if (null != bitmap && !bitmap.isRecycled) {
+                if (screenshots) {
+                    doOnScreenshots(bitmap)
                 }
-        )
-    }
-
-    /**
-     * Arms a capture of the next valid frame rather than the one on screen.
-     */
-    fun Screenshots() {
-
-        screenshots = true
-    }
+                drawFrame(bitmap)
+            }
+        }
+
+        override fun devVideoFail() {
+            Toast.makeText(MainApplication.getContext(), "视频断开", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Scales the whole bitmap into rectF. The frame is skipped when the stream has been torn down
+     * or there is no surface to draw on.
+     */
+    private fun drawFrame(bitmap: Bitmap) {
+        // Both fields are read once, so a teardown during the drawing cannot make them null here.
+        val target = rectF ?: return
+        val holder = surfaceHolder ?: return
+        if (holder.surface.isValid) {
+            // lockCanvas returns null while the surface is not ready, and only a canvas that was
+            // actually locked is posted.
+            val canvas = holder.lockCanvas()
+            if (canvas != null) {
+                canvas.drawBitmap(bitmap, null, target, null)
+                holder.unlockCanvasAndPost(canvas)
+            }
+        }
+    }
+
     private fun doOnScreenshots(bitmap: Bitmap) {
         // The flag is cleared before sharing so only one frame is captured per Screenshots() call.
         screenshots = false
@@ -553,14 +473,22 @@
         unDisposable()
     }
 
-    fun doOnRecycle() {
-        // Frames still on their way are dropped, since they would be drawn into a null rectF.
+    /**
+     * Counterpart of beginStream, shared by doOnRecycle and stopVideo.
+     */
+    private fun endStream() {
+        // Frames still on their way are dropped by drawFrame once rectF is null.
         DevHelper.getDevHelper().close()
         rectF = null
-        // P2P is shut down and the session disconnected after close(). The voice helper object is
-        // kept, so initVideoStatus can reuse it later.
+        // P2P is shut down and the session disconnected after close().
         DevHelper.getDevHelper().devDeInitP2P()
         DevHelper.getDevHelper().devDisconnect(mSession)
+        hadconnect = false
+    }
+
+    fun doOnRecycle() {
+        endStream()
+        // The voice helper object is kept, so initVideoStatus can reuse it later.
         if (voiceHelper != null) {
             voiceHelper!!.destroyVoice()
         }
@@ -783,10 +711,7 @@
      * any later session call.
      */
     fun stopVideo(){
-        DevHelper.getDevHelper().close()
-        rectF = null
-        DevHelper.getDevHelper().devDeInitP2P()
-        DevHelper.getDevHelper().devDisconnect(mSession)
+        endStream()
         Native.PauseSD(mSession)
         Native.StopVeoRecv()
 
